When a link becomes persistent and one of its two references cannot be loaded from the database, the error is only printed and the link carries on with the object it held before. Code holding that link has no way to tell, and may show or store out-of-date details. I want a link to be able to say that a reload was started and not completed, and to let the caller finish just the outstanding part later, with failures thrown. A copy should report the same, and a reference the caller replaces should no longer count. Existing callbacks must succeed and fail as they do now.

The two callbacks that matter here, jdoPersistent and jdoBeforeCreate, do the same work: they take the id of indcOidIndiCuad, load that record through the given Database, put the loaded instance in the field, and then do the same for tiesOidTipoEstr. They differ in what happens on failure. jdoBeforeCreate prints and rethrows, so its caller learns about it. jdoPersistent prints and returns normally, so its caller learns nothing.

That silence is the gap. After a failed jdoPersistent, the link still holds whatever objects it had before, and those may carry nothing but an id or may carry old descriptions. From the outside such a link looks the same as one whose references were freshly loaded. The only trace is a line on standard output, which no code can act on.

Take a link whose indcOidIndiCuad has id 7 and whose tiesOidTipoEstr has id 3, and suppose the load for 7 throws. Today the exception jumps to the catch, the load for 3 is never tried, the text is printed, and both fields keep their earlier objects. With the change the same things happen in the same order, but hasPendingReload answers true, because both references were due for loading and neither got there.

Now suppose 7 loads and 3 throws. Today the first field holds the loaded instance and the second keeps its old one, again with no sign of the difference. With the change, indcReloadPending has gone back to false and tiesReloadPending stays true. A later reloadPendingReferences with a working Database loads only 3, leaves the first reference alone, and hasPendingReload then answers false.

The obvious alternative is to make jdoPersistent rethrow as jdoBeforeCreate does. I don't want that: callers that get through today would start failing at a point where the record itself may be perfectly usable. Another option is to keep the caught exception on the object, but an exception says what went wrong and not which reference is still old, and that second fact is what a retry needs.

So I keep one boolean per reference. Before any loading starts, each is set to whether its reference is non-null, and each is cleared straight after its own load has been assigned. Marking first is important, because a failure on the first reference also leaves the second one unloaded. If I set the flag only where the exception arises, the skipped reference would wrongly look fine.

Both callbacks then share the marking step and the loading step, and keep their own catch blocks. The order, the ids passed to db.load and the Class.forName lookups stay as they are. A null reference is still skipped, since it is never marked. One side effect is that a failed jdoBeforeCreate also leaves the link reporting a pending reload; that is accurate, and the exception still reaches the caller as before.

The retry method is the loading step itself, made public. It throws rather than prints, because somebody calling it has asked for the reload explicitly and should hear if it fails again. It throws whatever the load throws, and the flags of anything not yet loaded stay true, so it can be called once more. When nothing is pending it does nothing and never touches the Database.

The setters need attention. If a caller replaces a reference after a failed reload, the old failure says nothing about the new object, and a retry should not swap the caller's choice for something else. So each setter clears the flag of its own reference and leaves the other. This also suits the bean that queries these links, which clones a link and then sets both references on the clone: such a clone ends up with nothing pending.

Cloning is the place where the information could get lost. clone copies the references through the setters, and those now clear the flags, so a copy of a stale link would claim to be in order while holding copies of the same stale objects. I therefore carry both flags over after the setters have run. Doing it earlier would be pointless, because the setter calls would wipe them.

The flags describe the state of one object in memory, not the record, so they stay out of comparison; two links holding equal data should not differ because one had trouble loading. I also make them transient. The cost is that a link that has been serialized and read back reports nothing pending, and I say so in the comment. A retry needs a live Database anyway, so the question is best asked on the side that did the loading.

The query is named hasPendingReload instead of starting with is or get, so that tools working from bean properties don't take it for a property of the record. The class probably depends on the default serial identifier, and new public methods change that value. Whether instances travel between parts that are deployed separately still has to be checked; if they do, those parts need to be updated together.

There is a limit to what the answer means. False does not promise that the references are fresh: a new link whose references were set by hand has never been through a reload and answers false too. It means only that no reload on this object was left unfinished. The comment on the method spells this out, and the one on reloadPendingReferences says that the retry wants the Database whose transaction the link belongs to, open and active, as the loaded instances should belong to that same transaction.

Tests can use a stand-in Database that throws for a chosen id. They should pin down the two cases above with ids 7 and 3, including which ids are requested again on retry, and that a retry that fails throws and leaves the link pending. They should also check that jdoPersistent still returns normally, that jdoBeforeCreate still throws, that a clone of a pending link is pending, that replacing one reference clears only that one, and that a link with both references null never reports anything.

@@ -29,6 +29,14 @@
      * Tri-state flag: null, TRUE or FALSE. equals treats null as matching only null.
      */
     private Boolean indOferMonoGrup;
+    /**
+     * Each flag is true from the moment a callback sets out to reload the matching reference until
+     * that load succeeds or a setter replaces the reference. They describe this object in memory
+     * and not the record: equals and hashCode ignore them, and they are transient, so a
+     * deserialized link starts with both false.
+     */
+    private transient boolean indcReloadPending;
+    private transient boolean tiesReloadPending;
 
     public Long getId()
     {
@@ -48,6 +56,8 @@
     public void setIndcOidIndiCuad(PreIndicCuadrData indcOidIndiCuad)
     {
         this.indcOidIndiCuad = indcOidIndiCuad;
+        // An earlier failed reload says nothing about the new reference.
+        this.indcReloadPending = false;
 
     }
 
@@ -60,6 +70,8 @@
     public void setTiesOidTipoEstr(PreTipoEstraData tiesOidTipoEstr)
     {
         this.tiesOidTipoEstr = tiesOidTipoEstr;
+        // An earlier failed reload says nothing about the new reference.
+        this.tiesReloadPending = false;
     }
 
     public Boolean getIndOferMonoGrup()
@@ -145,26 +157,68 @@
         clone.setIndcOidIndiCuad( this.indcOidIndiCuad == null ? (PreIndicCuadrData)null : (PreIndicCuadrData)this.indcOidIndiCuad.clone() );
         clone.setTiesOidTipoEstr( this.tiesOidTipoEstr == null ? (PreTipoEstraData)null : (PreTipoEstraData)this.tiesOidTipoEstr.clone() );
         clone.setIndOferMonoGrup(this.indOferMonoGrup );
+        // The copied references are as stale as the ones held here. The reference setters clear
+        // these flags, so they are carried over after them.
+        clone.indcReloadPending = this.indcReloadPending;
+        clone.tiesReloadPending = this.tiesReloadPending;
 
             return clone;
     }
 
+    /**
+     * Tells whether a reload of the references was started on this object and left unfinished, so
+     * that at least one of them is still the object held before the reload.
+     *
+     * False does not promise fresh references: a link that never went through a reload also
+     * answers false.
+     */
+    public boolean hasPendingReload()
+    {
+        return indcReloadPending || tiesReloadPending;
+    }
+
+    /**
+     * Loads the references whose reload is still pending and leaves the others alone. Does nothing
+     * if none is pending.
+     *
+     * The database should be the one whose transaction this link belongs to, open and with that
+     * transaction active. If a load throws, the exception reaches the caller and every reference
+     * not yet loaded stays pending, so the call can be repeated.
+     */
+    public void reloadPendingReferences(Database db) throws Exception
+    {
+        if (this.indcReloadPending) {
+            // Only the current reference's id is passed to db.load. The loaded instance then
+            // takes its place in this field.
+            this.indcOidIndiCuad = ((PreIndicCuadrData)db.load(Class.forName("es.calteto.belcorp.mso.PreIndicCuadrData"), this.indcOidIndiCuad.getId()));
+            this.indcReloadPending = false;
+        }
+        // Runs only if the first reload did not throw. An exception on indcOidIndiCuad leaves this
+        // reference unchanged and still pending.
+        if (this.tiesReloadPending) {
+            this.tiesOidTipoEstr = ((PreTipoEstraData)db.load(Class.forName("es.calteto.belcorp.mso.PreTipoEstraData"), this.tiesOidTipoEstr.getId()));
+            this.tiesReloadPending = false;
+        }
+    }
+
+    /**
+     * Marks every reference that is set as due for reloading. Both are marked before any load, so
+     * that a reference skipped because of a failure on the other one also counts as pending.
+     */
+    private void markReferencesForReload()
+    {
+        this.indcReloadPending = this.indcOidIndiCuad != null;
+        this.tiesReloadPending = this.tiesOidTipoEstr != null;
+    }
+
     public void jdoPersistent(Database db) {
+        markReferencesForReload();
         try {
             // reload the referenced objects through the given database
-            if (this.indcOidIndiCuad != null) {
-                // Only the current reference's id is passed to db.load. The loaded instance then
-                // takes its place in this field.
-                this.indcOidIndiCuad = ((PreIndicCuadrData)db.load(Class.forName("es.calteto.belcorp.mso.PreIndicCuadrData"), this.indcOidIndiCuad.getId()));
-            }
-            // Runs only if the first reload did not throw. An exception on indcOidIndiCuad jumps
-            // straight to the catch and leaves this reference unchanged.
-            if (this.tiesOidTipoEstr != null) {
-                this.tiesOidTipoEstr = ((PreTipoEstraData)db.load(Class.forName("es.calteto.belcorp.mso.PreTipoEstraData"), this.tiesOidTipoEstr.getId()));
-            }
+            reloadPendingReferences(db);
         } catch(Exception e) {
             // The error is printed and swallowed, so jdoPersistent returns normally. Any reference
-            // that failed to reload keeps its previous object.
+            // that failed to reload keeps its previous object, and hasPendingReload reports it.
             System.out.println(e.toString());
         }
     }
@@ -187,14 +241,10 @@
      */
     public void jdoBeforeCreate(Database db) throws Exception {
 
+        markReferencesForReload();
         try {
             // reload the referenced objects through the given database
-            if (this.indcOidIndiCuad != null) {
-                this.indcOidIndiCuad = ((PreIndicCuadrData)db.load(Class.forName("es.calteto.belcorp.mso.PreIndicCuadrData"), this.indcOidIndiCuad.getId()));
-            }
-            if (this.tiesOidTipoEstr != null) {
-                this.tiesOidTipoEstr = ((PreTipoEstraData)db.load(Class.forName("es.calteto.belcorp.mso.PreTipoEstraData"), this.tiesOidTipoEstr.getId()));
-            }
+            reloadPendingReferences(db);
         } catch(Exception e) {
             System.out.println(e.toString());
             throw e;
